When a doctor invites more people into a running group call and hits the limit, the messages do not say how many can still be invited. "最多可选8人" is even misleading when some places are already taken by people in the call. Tell the doctor how many members can be added or must be dropped, or that the call is full.

In `setTwiceInvite` the limit counts both new picks and members whose `check` is "1", but the refusal only says "最多可选8人". With 3 people in the call and 5 picked, a tap on another member is refused with that text, although the doctor has picked only 5. The confirm check has a similar gap. It compares `insideIds.size + newId.size` with 9 and reports that the total is over 9, but leaves the doctor to work out how many picks to undo. `GroupVideoChatActivity` opens this screen through `startForResult` during a call, so a clear answer matters there.

I keep both conditions as they are and change only the texts. Merging them into one shared limit is tempting, but they count different things: one reads `check` on the loaded items against 8, the other reads the ids in `insideIds` against 9, where the extra place is probably the caller. Unifying them could change who may be invited, which nobody is asking for.

For the tap refusal I count the members with `check` equal to "1" and subtract that from 8. In the example above the toast becomes "通话中已有3人，最多可再选5人". If no loaded member is marked as in the call, "最多可选8人" is correct and stays. If 8 or more are in the call, the remaining number would be zero or negative, so the toast says that nobody else can be invited.

For confirm I compute the excess over 9. With 4 ids inside and 6 new ones the excess is 1, and the existing sentence gains "请减少1人". With 9 inside and 1 new the excess equals the number of picks, so asking for fewer would leave nobody to invite; that case says the call is full. A total of exactly 9 still passes. A test should pin down these five message cases, the total of 9, and that a refused tap leaves `isSelect` unchanged.

@@ -109,9 +109,15 @@
                     }
                 }
                 // Example: 4 people inside plus 6 new gives 10, which is over 9, so no result is
-                // set and the screen stays open.
-                if (insideIds.size + newId.size > 9){
-                    Utils.toast("在通话的人数和邀请的人数大于9人")
+                // set and the screen stays open; the toast asks for 1 member fewer. When the
+                // people inside already fill all 9 places, it says nobody can be added.
+                val overCount = insideIds.size + newId.size - 9
+                if (overCount > 0) {
+                    if (overCount < newId.size) {
+                        Utils.toast("在通话的人数和邀请的人数大于9人，请减少${overCount}人")
+                    } else {
+                        Utils.toast("在通话的人数已满，无法再邀请")
+                    }
                     return@setOnClickListener
                 }
                 // This local shadows the activity's intent; the caller reads the "data" and "ids"
@@ -242,7 +248,15 @@
         // 5 selected is 8, so tapping an unselected member is refused.
         val filter = outsideAdapter.data.filter { it.isSelect ||it.check == "1" }
         if (filter.size > 7 && !it.isSelect) {
-            Utils.toast("最多可选8人")
+            // With 3 inside, the toast says that 5 more can be picked.
+            val insideCount = outsideAdapter.data.count { it.check == "1" }
+            if (insideCount == 0) {
+                Utils.toast("最多可选8人")
+            } else if (insideCount < 8) {
+                Utils.toast("通话中已有${insideCount}人，最多可再选${8 - insideCount}人")
+            } else {
+                Utils.toast("通话中已有${insideCount}人，无法再邀请")
+            }
             return
         }
         it.isSelect = !it.isSelect
